The coconut block spells out its "solid ground below" test twice: once inside the support check and again, in a longer form, in the projectile handler. The side-hold half of the support check is folded into a single expression that relies on operator precedence and needs a comment to explain it. The hitbox selection and the placement loop are also wordier than they need to be. I want these paths to share one readable definition of "held from the side" and "resting on ground", with identical behaviour, so the two cannot drift apart.

Today `method_9558` decides support in one return statement: `direction.method_10166().method_10179() && <neighbour solid toward us> || stateDown.method_26206(world, posDown, class_2350.field_11036)`. It works, but it depends on `&&` binding tighter than `||`. A comment has to explain that, and the statement mixes two separate ideas, clinging to a side neighbour and sitting on solid ground.

The ground idea shows up a second time in `method_19286`. There it is written out against `hit.method_17777().method_10074()`, with that position expression repeated twice in the same condition. If someone later changes what counts as "ground" for a coconut, say a different face or a different solidity test, they have to find both copies. Nothing ties them together, so the projectile rule could quietly stop matching the support rule.

I'll pull out two private static helpers. `isHeldFromSide` returns false when FACING is not horizontal. Otherwise it checks that the block at `pos.method_10093(direction)` is solid on `direction.method_10153()`. `isRestingOnGround` checks that the block below is solid on `class_2350.field_11036`. `method_9558` then becomes `isHeldFromSide(...) || isRestingOnGround(...)`, which reads like its own comment, so the precedence note can go. The projectile handler reads the hit position once into a local and calls `isRestingOnGround(world, pos)`. The hidden subtlety is gone, and the two callers now share one definition of "ground". `class_1937` is usable where a `class_4538` is expected, and `method_9558` already calls `method_26206` with a `class_4538`, so the helpers can take `class_4538` and serve both callers.

I'm deliberately not sending the projectile handler through `method_9558`. That would change behaviour: a coconut held from the side would then ignore hits. The current rule knocks such a coconut down, and the rest of the file's comments describe exactly that. The handler keeps calling `super.method_9588` directly, as before.

I'm keeping the evaluation order in the support check. Before, the side half was tested first and the ground half only mattered when the side half failed, and the new `||` preserves that. The one difference is that the block below is now read lazily, only when the side check fails, where before it was read up front. `method_8320` is a plain lookup with no side effects, so the results are the same. The non-horizontal guard in `isHeldFromSide` stays. FACING is a horizontal-facing property, so it should probably never trigger, but keeping it makes the helper mean exactly what the old `&&` meant.

Two quick cases show nothing changes. Take a coconut with FACING `field_11034`, a stone block on that side, and air below. Before, the precedence grouping gives horizontal true and stone solid true, so the first group is true and `method_9558` returns true. A projectile hit sees air below, the negated ground check is true, and the coconut falls. Under the helpers, `isHeldFromSide` is true, so it is supported, and `isRestingOnGround` is false, so the projectile still knocks it down. Now take the same FACING with air on that side and grass below. Before, the first group is false and the ground term is true, so it is supported and a hit is ignored. After, `isHeldFromSide` is false and `isRestingOnGround` is true, so again it is supported and a hit is ignored.

`method_9530` assigns to a local `shape` in a statement switch and then returns it. A switch expression returning the box directly says the same thing in fewer lines. The mapping stays put: `field_11035` gives NORTH_SHAPE, `field_11034` gives WEST_SHAPE, `field_11039` gives EAST_SHAPE, and everything else, `field_11043` included, falls to SOUTH_SHAPE through `default`. That keeps the expression exhaustive for the compiler. The existing comment about which box sits where stays true as written.

In `method_9605`, the loop carries `blockState` across iterations and keeps a `directions` local that is used once. I'll iterate `ctx.method_7718()` directly and build each candidate fresh from `this.method_9564()` with FACING set. The result is the same, because FACING is the only property, and overwriting it on the carried state or setting it on the default state gives identical states. The order of tries, the call to `method_9558`, and the `null` when nothing is supported all stay the same, so the comment above the loop still holds. The placement paths the tests exercise, a coconut placed against a side neighbour ending up with FACING `field_11043` or `field_11039`, depend only on that order and that check.

The class header says `method_9558` is a single support check driving three paths, including the projectile one. That was never quite accurate, since the projectile path uses only the ground half. Once the halves have names, I'll reword the header to say the check is built from a side half and a ground half, and that a projectile drops the coconut unless the ground half holds. `FACING`, the shapes, and every public or protected signature keep their names and types, so the palm tree decorator and the tests that read `CoconutBlock.FACING` are unaffected.

A test should pin the two projectile cases above: a side-held coconut over air falls when hit, and a grounded one stays. It should also cover a coconut whose side neighbour is removed while it sits on solid ground, which must still count as supported on a scheduled tick. Existing tests on placement FACING should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coconut is a falling block that clings to the horizontal neighbour named by FACING or rests on a
- * block that is solid on its upper face below it. That single support check, method_9558, drives
- * three paths. Placement walks the player's preferred directions until one is supported, and
- * scheduled ticks fall only when support is gone. A projectile knocks the coconut down unless it
- * rests on something below. A falling coconut is set up with method_6965, and on landing it
+ * block that is solid on its upper face below it. The support check, method_9558, is built from a
+ * side half and a ground half. Placement walks the player's preferred directions until one is
+ * supported, and scheduled ticks fall only when support is gone. A projectile knocks the coconut
+ * down unless the ground half holds, so one held only from the side drops. A falling coconut is
+ * set up with method_6965, and on landing it
  * discards its entity, breaks the landing position and plays BLOCK_COCONUT_BONK at full volume and
  * pitch.
  */
@@ -58,36 +59,45 @@
     // holds on to a horizontal neighbour in FACING or rests on a solid block below
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A coconut on solid ground is supported whatever its FACING.
+        return isHeldFromSide(state, world, pos) || isRestingOnGround(world, pos);
+    }
+
+    // true when FACING is horizontal and the neighbour it names is solid on its face toward us
+    private static boolean isHeldFromSide(class_2680 state, class_4538 world, class_2338 pos) {
         class_2350 direction = state.method_11654(FACING);
-        class_2338 blockPos = pos.method_10093(direction);
+        if (!direction.method_10166().method_10179()) {
+            return false;
+        }
+        class_2338 neighbourPos = pos.method_10093(direction);
+        return world.method_8320(neighbourPos).method_26206(world, neighbourPos, direction.method_10153());
+    }
+
+    // true when the block below is solid on its upper face
+    private static boolean isRestingOnGround(class_4538 world, class_2338 pos) {
         class_2338 posDown = pos.method_10074();
-        class_2680 stateDown = world.method_8320(posDown);
-        // Because && binds tighter than ||, this reads as (horizontal FACING and the neighbour
-        // solid on its face toward us) or solid below. A coconut on solid ground is therefore
-        // supported whatever its FACING.
-        return direction.method_10166().method_10179() && world.method_8320(blockPos).method_26206(world, blockPos, direction.method_10153()) || stateDown.method_26206(world, posDown, class_2350.field_11036);
+        return world.method_8320(posDown).method_26206(world, posDown, class_2350.field_11036);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
         // Each 10×10×10 box sits flush against the face of the FACING neighbour. For example,
         // field_11035 picks NORTH_SHAPE, which spans z 6 to 16. Any other value, field_11043
         // included, gets SOUTH_SHAPE, which spans z 0 to 10.
-        switch (state.method_11654(FACING)) {
-            default -> shape = SOUTH_SHAPE;
-            case field_11035 -> shape = NORTH_SHAPE;
-            case field_11034 -> shape = WEST_SHAPE;
-            case field_11039 -> shape = EAST_SHAPE;
-        }
-        return shape;
+        return switch (state.method_11654(FACING)) {
+            case field_11035 -> NORTH_SHAPE;
+            case field_11034 -> WEST_SHAPE;
+            case field_11039 -> EAST_SHAPE;
+            default -> SOUTH_SHAPE;
+        };
     }
 
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
         // As with the parent's tick, the parent's method_9588 is reached directly here. A coconut
         // held only from the side is knocked down, while one resting on a solid block below
         // ignores hits.
-        if (!world.field_9236 && !world.method_8320(hit.method_17777().method_10074()).method_26206(world, hit.method_17777().method_10074(), class_2350.field_11036)) {
-            super.method_9588(state, (class_3218) world, hit.method_17777(), world.field_9229);
+        class_2338 pos = hit.method_17777();
+        if (!world.field_9236 && !isRestingOnGround(world, pos)) {
+            super.method_9588(state, (class_3218) world, pos, world.field_9229);
         }
     }
 
@@ -111,14 +121,12 @@
         // method_9558 becomes FACING. With solid ground below, the first horizontal direction
         // always wins. Null, which rejects placement, is returned only when no direction is
         // supported.
-        class_2680 blockState = this.method_9564();
         class_4538 worldView = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        class_2350[] directions = ctx.method_7718();
 
-        for (class_2350 direction : directions) {
+        for (class_2350 direction : ctx.method_7718()) {
             if (direction.method_10166().method_10179()) {
-                blockState = blockState.method_11657(FACING, direction);
+                class_2680 blockState = this.method_9564().method_11657(FACING, direction);
                 if (method_9558(blockState, worldView, blockPos)) {
                     return blockState;
                 }
